Several ApiGateway methods have names that contradict the call they make. lookupByName deletes, saveEntry finds, markRead loads category items, clearAll counts, countItems loads by name and insertItem fetches a remote page. recordLatency and trackScore change a price and a quantity, while archiveItem and submitBatch remove from a category and apply a discount. Someone who trusts these names can delete data while meaning to read it. Code holding an ApiGateway should be able to reach these ten operations under names that say what happens. Existing method names must keep working with the same arguments and results.

ApiGateway is a thin forwarding layer over service and store, so a reader learns what a call does almost entirely from its method name. For ten of the methods that name misleads. The worst case is lookupByName, whose body is service.deleteByName(name). A developer who wants to check whether a product exists would reasonably pick it, and would issue a delete instead.

The other nine differ in severity but share the cause. saveEntry calls service.findByName, markRead calls service.loadCategoryItems, clearAll calls service.countItems, and insertItem calls store.fetchProductsPage, so four reads carry the names of writes. countItems(key) calls service.loadByName, which is a read, but not a count. recordLatency calls service.updatePrice and trackScore calls service.updateQuantity, so two product updates look like metrics. archiveItem calls service.removeFromCategory and submitBatch calls service.applyDiscount, and neither name hints at categories or discounts.

Renaming the methods outright is the obvious cure, but they are all overrides, so their names belong to Gateway. A rename here alone would not compile, and a rename in Gateway would reach every caller and any other implementation. I also know that TransferSession casts its service to ApiGateway and calls trackScore(quantity, productId), so at least one caller depends on the present name through the concrete class. The old names therefore have to stay.

That same cast shows that some code works with the concrete class, which makes this class a useful place for better names. I add one public method per misleading override, named after the operation, and let the override forward to it. Most of the new methods simply take the name of the collaborator method they call: updatePrice, deleteByName, findByName, loadCategoryItems, fetchProductsPage, updateQuantity, removeFromCategory, applyDiscount and loadByName. Using the collaborators' vocabulary means there is no third set of terms to learn.

The count is the exception. Calling it countItems() would make it an overload of countItems(key), which loads by name, so two methods with the same name would do unrelated things depending on whether an argument is present. I call it countStoredItems instead, which separates the two clearly and still says that a count is returned.

I considered leaving the overrides as they are and having the new methods call service or store separately. That would put each collaborator call in two places, and a later adjustment to one could miss the other. With the override forwarding to the new method, the collaborator call is written once and the pair cannot drift apart. I also considered marking the old names as deprecated, but that would raise warnings at call sites that have no alternative when they only hold a Gateway. A one-line comment on each override gives the warning without that cost.

Two calls show the effect. Today lookupByName("Tea") runs service.deleteByName("Tea") and returns its result. Afterwards it runs deleteByName("Tea") on the gateway, which runs service.deleteByName("Tea") and returns the same result. Similarly, trackScore(2.5, id) reaches service.updateQuantity(2.5, id) directly today, and afterwards reaches it through updateQuantity(2.5, id). The collaborator sees one call with the same arguments in both versions, and an exception it throws still propagates, because neither layer catches anything.

Argument order deserves care where parameters are easy to confuse. In updatePrice and updateQuantity the Double comes first and the UUID second, as in the overrides. I name that UUID productId, which agrees with what TransferSession passes to trackScore; for the price it is an inference, though a likely one. For fetchProductsPage I call the Instant from, because the class comment speaks of paging from an Instant, but I keep readings for the Int, since its exact meaning is decided by the store. removeFromCategory and applyDiscount also keep their current parameter names rather than gaining guessed ones. removeFromCategory still accepts a null reading, as archiveItem does. The overrides keep all their parameter names, so named arguments continue to compile.

Return types stay inferred, as they are now. Each new method takes its type from the collaborator call and each override takes its type from the new method, so the override ends up with the type it has today and still satisfies Gateway. There is no cycle in that inference, because no new method refers back to an override. I still have to check that Gateway has no default method sharing a signature with one of the new names, since that would require an override modifier; it is unlikely.

The comments need attention too. The class comment should explain why there are pairs of methods and which one new code should use, otherwise the second name looks like accidental duplication. The existing comments about the paged fetch and about applyDiscount's argument order describe the collaborator calls, so they belong above fetchProductsPage and applyDiscount, where those calls now sit. Their wording remains true there.

A test should use recording fakes for CacheApi and ProductSyncClient, assuming both can be substituted. For each of the ten pairs it should call the old name and the new name with the same arguments, then assert that each produces exactly one call to the same collaborator method, with arguments in the same order and the same returned value. The cases most worth pinning are lookupByName, because a mistake there deletes data, and the contrast between clearAll and countItems(key), because those names are the easiest to cross. A null reading passed to archiveItem should also arrive as null.

@@ -13,6 +13,10 @@
  * call's result, so the gateway holds no state or logic of its own. store handles the remote sync
  * calls (pushing products, fetching with an apiKey, paging from an Instant), and service handles
  * the rest.
+ *
+ * Some Gateway names describe a different operation from the one that runs; lookupByName deletes,
+ * for example. Each of those has a counterpart here that is named after the operation, and the
+ * Gateway method only forwards to it. Code that holds an ApiGateway should call the counterpart.
  */
 class ApiGateway(
     val service: CacheApi,
@@ -36,11 +40,20 @@
 
     override suspend fun queuePulled(items: List<Product>) =
         service.savePulled(items)
+
+    suspend fun updatePrice(price: Double, productId: UUID) =
+        service.updatePrice(price, productId)
+
+    /** Updates a price and records no latency; prefer [updatePrice]. */
     override suspend fun recordLatency(elapsed: Double, reading: UUID) =
-        service.updatePrice(elapsed, reading)
+        updatePrice(elapsed, reading)
 
+    suspend fun deleteByName(name: String) =
+        service.deleteByName(name)
+
+    /** Deletes by name and is not a lookup; prefer [deleteByName]. */
     override suspend fun lookupByName(name: String) =
-        service.deleteByName(name)
+        deleteByName(name)
 
     override suspend fun removeAll(items: Set<UUID>) =
         service.deleteAll(items)
@@ -53,48 +66,81 @@
     override suspend fun deleteById(paging: UUID) =
         service.deleteById(paging)
 
+    suspend fun findByName(name: String) =
+        service.findByName(name)
+
+    /** Finds by name and saves nothing; prefer [findByName]. */
     override suspend fun saveEntry(entity: String) =
-        service.findByName(entity)
+        findByName(entity)
 
     override suspend fun fetchRemote(apiKey: String) =
         store.fetchStorageProducts(apiKey)
 
+    suspend fun loadCategoryItems(id: UUID) =
+        service.loadCategoryItems(id)
+
+    /** Loads the items of a category and marks nothing; prefer [loadCategoryItems]. */
     override suspend fun markRead(id: UUID) =
-        service.loadCategoryItems(id)
+        loadCategoryItems(id)
     /**
      * Both nullable arguments go through as they are, so saveItem alone decides what a null item
      * or reading means.
      */
     override suspend fun updateStatus(item: String?, status: Boolean, reading: UUID?) =
         service.saveItem(item, status, reading)
+
+    suspend fun countStoredItems() =
+        service.countItems()
+
+    /** Counts the items and clears nothing; prefer [countStoredItems]. */
     override suspend fun clearAll() =
-        service.countItems()
+        countStoredItems()
 
     /**
      * Both arguments go unchanged to the store's paged fetch, so results come from the sync
      * client, not the cache.
      */
+    suspend fun fetchProductsPage(from: Instant, readings: Int) =
+        store.fetchProductsPage(from, readings)
+
+    /** Fetches a remote page and inserts nothing; prefer [fetchProductsPage]. */
     override suspend fun insertItem(item: Instant, readings: Int) =
-        store.fetchProductsPage(item, readings)
+        fetchProductsPage(item, readings)
 
+    suspend fun updateQuantity(quantity: Double, productId: UUID) =
+        service.updateQuantity(quantity, productId)
+
+    /** Updates the quantity of a product; prefer [updateQuantity]. */
     override suspend fun trackScore(score: Double, reading: UUID) =
-        service.updateQuantity(score, reading)
+        updateQuantity(score, reading)
 
     override suspend fun renameItem(item: String, reading: UUID?) =
         service.renameItem(item, reading)
 
+    suspend fun removeFromCategory(item: String, reading: UUID?) =
+        service.removeFromCategory(item, reading)
+
+    /** Removes from a category and archives nothing; prefer [removeFromCategory]. */
     override suspend fun archiveItem(item: String, reading: UUID?) =
-        service.removeFromCategory(item, reading)
+        removeFromCategory(item, reading)
 
     /**
      * The arguments keep their order: amount, reading and items fill applyDiscount's parameters
      * one to one.
      */
-    override suspend fun submitBatch(amount: PriceAction, reading: Double, items: ValueType) =
+    suspend fun applyDiscount(amount: PriceAction, reading: Double, items: ValueType) =
         service.applyDiscount(amount, reading, items)
 
+    /** Applies a discount; prefer [applyDiscount]. */
+    override suspend fun submitBatch(amount: PriceAction, reading: Double, items: ValueType) =
+        applyDiscount(amount, reading, items)
+
+    suspend fun loadByName(name: String) =
+        service.loadByName(name)
+
+    /** Loads by name and counts nothing; prefer [loadByName], or [countStoredItems] for a count. */
     override suspend fun countItems(key: String) =
-        service.loadByName(key)
+        loadByName(key)
 
     override suspend fun fetchProducts() =
         service.getProductsToSynchronize()
